In the pickup order list, an answer can arrive after the list it was requested for has been replaced, and it still changes the new list. A late load-more puts its rows under a list the host has just handed over, or into one being refreshed. Paging then loses count and can load the same page twice. A late load-more failure also moves the page back and closes a running refresh indicator. Late load-more answers should leave rows and paging alone, and a failure should close only its own indicator. First-page answers must still replace the list whenever they arrive.

The fragment keeps three pieces of state that have to agree: the rows in datas, the page reached, and the total from the first-page answer. Today netWork reads page when it sends a request, but the callback works with whatever page and datas hold when the answer comes back. Nothing ties an answer to the list it was requested for, so anything that replaces the list in between leaves the callback acting on the wrong one.

The clearest way into this is update. The host creates this fragment and calls update with its own rows, and that call doesn't go through the refresh layout at all, so nothing stops it from landing while a load-more is on its way. It sets page to 1 and total to 0 and swaps the rows, and the pending answer knows nothing about any of that.

Take total 25 with pageSize 10 and the first page shown. The user scrolls, loadMore raises page to 2 and the request goes out. Before it returns, update brings in 4 rows. Under the present lines the answer isn't a first page, so its 10 rows are appended and the list holds 14, made of two unrelated pieces. With the change the answer is recognised as late, the list stays at 4 rows, and only the footer is closed.

A refresh overlapping a load-more is worse, because paging goes wrong for good. If page 2 of the old list answers after the new first page, the list has 20 rows while page is still 1. The next loadMore compares 25 > 10, asks for page 2 again and appends the same range a second time. With the late rows dropped, the list has 10 rows at page 1, and asking for page 2 is then correct. Whether the refresh layout allows a pull during a running load-more still has to be checked, but the paging shouldn't depend on that.

The failure branch has the same flaw. It steps page back whenever page is above 1, without asking whether the failed request is the one that raised it. A late failure can therefore undo the increment of a newer load-more, whose rows then arrive under the wrong number. The branch also finishes both the refresh and the load-more, so a late load-more failure closes the header of a refresh that is still waiting, and the user may well pull again.

The cause of the paging errors is that page is raised before its rows exist and has to be repaired afterwards. I'd rather have page mean the last page whose rows are in datas. netWork then takes the page it should ask for, loadMore passes page + 1, and page moves only when the rows are appended. A failure needs no repair, and the next load-more asks for the same page simply because page never moved.

That alone doesn't tell a late answer from a current one, since page 2 of the old list and page 2 of the new one look the same. So each request also takes a number from a counter, lastRequest, and the callback compares its own number with the counter when it runs. Replacing the list advances the counter too, which covers update, where no new request goes out.

I considered comparing the wanted page with page + 1 instead of counting. It catches a page that was already appended, but it fails in the update example: after the swap page is 1, the late answer carries page 2, and the check passes. Refusing update while a load-more runs is no better, because the host would lose rows it meant to show. A counter handles both and costs one field.

First-page answers need different treatment. It would be tidy to drop every answer that isn't the newest, but that would break the start of the screen: a refresh is probably still on its way when the host calls update, and update leaves total at 0. If that refresh answer were dropped, total would stay 0 and load-more would report no more data until the user pulled. A first page is also a complete list on its own, so it can't mix with anything. I keep taking it whenever it arrives, as happens today.

Taking a first page late does mean that it has to restart paging itself. At present that branch stores total and replaces datas but leaves page alone, relying on refresh having set it to 1 earlier. If a load-more has gone out in the meantime, the number no longer fits the rows. The reset is now needed in three situations: update, refresh and the first-page answer. So it goes into one small helper, restartList, which sets page and total, advances the counter and clears datas. The rows are still added by the caller, because refresh has none to add.

A dropped load-more must still finish the footer, otherwise the spinner would keep turning after update replaced the list. If a newer load-more happens to be running, its footer may close early and the user could trigger the same page once more. That's harmless to the rows: the second request takes a higher number, so only its answer is appended and page 2 appears once. The loading dialog is closed after every kind of answer, and that line stays where it is, outside the branches.

For failures, the wanted page tells which indicator to close: page 1 comes only from refresh, anything higher from loadMore. A failed refresh therefore finishes the header and a failed load-more the footer. What a failed refresh leaves on screen is a separate matter. The list is emptied before the fetch on purpose, as the comment in refresh says, and I leave that as it is.

The comments need care, because several describe the old bookkeeping. The opening comment says that loadMore changes the shared fields and that every other answer appends rows, and neither remains true. The note about stepping page back goes away with the code it explains. The example with 25, 10, 20 and 30 in loadMore still holds, since page has the same value there once a load-more has succeeded. The signature of update doesn't change, so the host's call compiles and behaves as before when nothing is pending.

A test should hold the callbacks and release them in a chosen order. Worth pinning down are a load-more answered after update, which must leave only the host's rows; a load-more answered after a newer first page, followed by another load-more that asks for page 2 and adds its rows once; a load-more that fails and is asked for again with the same number; a late load-more failure during a refresh, which must leave the header running; and a first page arriving after update, which must still replace the rows and restore total.

@@ -3,8 +3,9 @@
  * getNetDatas. initView finds the views and builds the adapter over datas, and initData wires
  * refresh and load-more and then starts an automatic refresh. Every answer arrives in one
  * callback: count -1 is a failure, isFirst replaces the list and stores the total, and anything
- * else appends rows. page, total and datas are shared by refresh, loadMore, update and that
- * callback, and each of them changes these fields.
+ * else appends rows, unless the list was replaced or another page was asked for in the meantime.
+ * page, total and datas belong together: restartList resets them for refresh, update and a
+ * first-page answer, and page moves on only when the rows of a further page are appended.
  */
 package com.lorvivan.ylzdelivery.fragment;
 
@@ -45,7 +46,15 @@
      */
     private List<RiderOrderBean.ListBean> datas = new ArrayList<>();
     private int pageSize = 10;
+    /**
+     * The last page whose rows are in datas. A page that is still being fetched is not counted.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request, also raised when the list is replaced. A load-more whose own
+     * number differs from it when the answer arrives is late, and its rows are not shown.
+     */
+    private int lastRequest = 0;
     /**
      * Set only from a first-page answer; while it stays 0, loadMore reports no more data.
      */
@@ -65,29 +74,49 @@
         recyclerView.setAdapter(deliveryAdapter);
     }
 
-    private void netWork() {
-        ((DeliveryActivity) getActivity()).getNetDatas(page, pageSize, "2", (count, mDatas, isFirst) -> {
-            // On failure a load-more is undone by stepping page back, so the next pull asks for
-            // the same page again.
+    /**
+     * Empties the list and puts paging back to its start. Raising lastRequest makes every load-more
+     * that is still on its way late, because its rows would continue the list that ends here.
+     */
+    private void restartList(int newTotal) {
+        page = 1;
+        total = newTotal;
+        lastRequest++;
+        datas.clear();
+    }
+
+    /**
+     * Asks the host for one page. page itself changes only when the rows arrive, so after a failed
+     * load-more the next one asks for the same page again.
+     */
+    private void netWork(int wantedPage) {
+        // The callback keeps this number and compares it with lastRequest when the answer arrives.
+        int request = ++lastRequest;
+        ((DeliveryActivity) getActivity()).getNetDatas(wantedPage, pageSize, "2", (count, mDatas, isFirst) -> {
             if (count == -1) {
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
+                // Only the indicator of the failed request is closed, the other one may belong to
+                // a request that is still running.
+                if (wantedPage == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             } else if (isFirst) {
-                total = count;
-                datas.clear();
+                // A first page is a complete list of its own, so it is taken even when it is late.
+                restartList(count);
                 if (mDatas != null) {
                     datas.addAll(mDatas);
                 }
                 initAdapter();
                 refreshLayout.finishRefresh();
+            } else if (request != lastRequest) {
+                // These rows do not continue the list as it is now, so only the footer is closed.
+                refreshLayout.finishLoadMore();
             } else {
                 // Appended rows follow the ones already shown, and notifyDataSetChanged redraws
                 // the whole list.
                 datas.addAll(mDatas);
+                page = wantedPage;
                 deliveryAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
@@ -98,13 +127,12 @@
 
     /**
      * Replaces the list with the host's first page and resets paging (load-more then waits for the
-     * next refresh). Before the view exists the rows are kept for initView.
+     * next refresh). Before the view exists the rows are kept for initView. A load-more that is
+     * still on its way no longer adds rows, while a first page on its way replaces these rows.
      */
     public void update(List<RiderOrderBean.ListBean> list) {
-        page = 1;
-        // Resetting total to 0 makes loadMore answer "没有更多了" until a refresh brings a new count.
-        total = 0;
-        datas.clear();
+        // A total of 0 makes loadMore answer "没有更多了" until a refresh brings a new count.
+        restartList(0);
         datas.addAll(list);
         // recyclerView is null until initView runs, and initView then calls initAdapter with the
         // rows kept here.
@@ -114,21 +142,19 @@
     }
 
     private void refresh(RefreshLayout refreshlayout) {
-        page = 1;
-        total = 0;
-        datas.clear();
+        restartList(0);
         // The list is emptied on screen before the fetch, so old rows do not stay visible while
         // the first page loads.
         deliveryAdapter.notifyDataSetChanged();
-        netWork();
+        netWork(1);
     }
 
     private void loadMore(RefreshLayout refreshlayout) {
         // With total 25 and pageSize 10, page 1 checks 25 > 10 and loads page 2, page 2 checks 25
         // > 20 and loads page 3, and page 3 checks 25 > 30 and stops.
         if (total > pageSize * page) {
-            page++;
-            netWork();
+            // page stays where it is until the rows of the next page have been appended.
+            netWork(page + 1);
         } else {
             CNToast.show(getActivity(), "没有更多了");
             refreshlayout.finishLoadMoreWithNoMoreData();
